The policy screen tests check the banner, the full policy text and scrolling only on the freshly launched instance. They also check the fade-out on back only before anything else has happened. Nothing covers the screen after it is recreated, for example on rotation. Nothing confirms that the text opens at its title or scrolls back up to it, or that back still fades after the reader has scrolled. The launch step also silently keeps whichever matching launcher entry comes last. The screen should be covered in these situations as well, and an ambiguous launcher declaration should fail plainly.

Right now `launch` asks the package manager for every activity that answers the MAIN/LAUNCHER intent. It walks the results, and whenever the name equals `politicas` it overwrites `entry` with an intent aimed at that component. Only a null `entry` fails. It then calls `Robolectric.buildActivity(politicas.class, entry).setup().get()` and throws the controller away, so the rest of the class can only look at that one first instance.

That has two effects. First, the lifecycle cannot be driven any further. The most common way a user meets this screen a second time within one visit is a configuration change such as rotation. The activity is then destroyed and rebuilt, and its `onCreate` has to inflate the layout, load the banner and fill the text again. No test covers that path. Second, the loop's own comment admits that it keeps the last matching entry. If the package manager ever answers with more than one match for this class, which could probably happen with a second matching intent filter, the test passes and quietly launches whichever came last.

I want the launch to count matches and require exactly one. The null check stays first, so a missing entry still fails with the existing message "politicas is no launcher entry". The count check comes after it with its own message. With one matching ResolveInfo, the present code and the new code both pass. With two, the present code keeps the second and passes, while the new code fails with expected 1 but was 2. I also keep the controller in a new field, `controller`, and take `activity` from it. Every test that uses `activity` then sees exactly the instance it saw before.

The banner, text and scroll checks should run unchanged against a recreated instance. Copying them into a second test would double the long literal tail of the policy and let the two copies drift apart. So the body of `opensWithTheBannerAndTheWholePolicyScrollable` moves into a private helper that takes the activity to inspect. The original test calls it with `activity`, and a new recreation test calls it with `controller.recreate().visible().get()`. I call `visible()` after `recreate()` because the scroll assertions need real layout heights. Calling it on an instance that is already visible is harmless, since the window is only added once. The recreation test also asserts that the returned instance is not the original one. Otherwise a controller that handed back the old activity would make the test a mere repeat of the first.

The scroll check itself gets sharper. Today it only proves that `fullScroll(FOCUS_DOWN)` lands at the bottom. It says nothing about where the reader starts, and an offset that was already at the bottom would pass just as well. I add `assertEquals(0, scroll.getScrollY())` before scrolling, so the screen must open at "POLÍTICA DE PRIVACIDAD". After the existing bottom checks, a `fullScroll(FOCUS_UP)` must bring the offset back to 0. For a policy taller than its viewport, the sequence becomes 0, then the policy height minus the scroll height, which is positive, then 0 again. Today only the middle value is checked. The existing comment about the offset after fullScroll stays true and stays where it is.

The back check gets the same treatment. Its body becomes a helper that presses back on the given instance, requires `isFinishing()`, and compares the shadow's pending enter and exit animation ids with `R.anim.fade_in` and `R.anim.fade_out`. `backClosesWithTheFadeTransition` keeps its name and behaviour by calling the helper with `activity`. Two new tests reuse it. One scrolls to the bottom first, because a screen that overrides back could plausibly treat a scrolled state differently. The other presses back on a recreated instance, because the transition is set by code that runs on each instance and has to survive rebuilding.

I considered driving recreation through a configuration change on the controller instead of `recreate()`. But whether that rebuilds the activity depends on its manifest `configChanges`, and I would rather not assume anything about that. `recreate()` always destroys and creates, and that is the path I want pinned. I also deliberately do not assert that the scroll offset survives recreation. ScrollView's saved state depends on platform level and target settings, so such a check would test the framework rather than this screen.

Edge cases follow from the structure. If the launcher lookup finds nothing, every test still fails in `launch` with the existing message. The banner check still relies on the `request` field being set, now on whichever instance is passed in. A recreated banner that never called loadAd fails the recreation test while the first test still passes, which points straight at the restore path. The new code needs the `ActivityController` import from Robolectric's android controller package, a library the class already uses. Nothing outside this test class refers to it, so nothing else changes.

@@ -23,11 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoliticasTest {
 
+    private ActivityController<politicas> controller;
     private politicas activity;
 
     @Before
@@ -35,41 +37,79 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.pelvoro.percusionparacumbia");
         Intent entry = null;
-        // Keeps the last matching entry; with no match, entry stays null and the assertion below
-        // fails.
+        int matches = 0;
+        // Counts the matching entries so that an ambiguous declaration fails instead of silently
+        // picking the last one; with no match, entry stays null and the assertion below fails.
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.equals(politicas.class.getName())) {
                 entry = new Intent(launcher).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                matches++;
             }
         }
         assertNotNull("politicas is no launcher entry", entry);
-        activity = Robolectric.buildActivity(politicas.class, entry).setup().get();
+        assertEquals("politicas is declared more than once as launcher entry", 1, matches);
+        controller = Robolectric.buildActivity(politicas.class, entry).setup();
+        activity = controller.get();
     }
 
     @Test
     public void opensWithTheBannerAndTheWholePolicyScrollable() {
+        assertShowsBannerAndWholePolicy(activity);
+    }
+
+    @Test
+    public void keepsTheBannerAndTheWholePolicyAfterRecreation() {
+        politicas recreated = controller.recreate().visible().get();
+        // recreate must build a new instance; otherwise the checks below would only repeat the
+        // first test.
+        assertTrue(recreated != activity);
+        assertShowsBannerAndWholePolicy(recreated);
+    }
+
+    private void assertShowsBannerAndWholePolicy(politicas shown) {
         // A non-null request field shows that loadAd was called on the banner.
-        assertNotNull(ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request"));
-        TextView policy = activity.findViewById(R.id.textView2);
+        assertNotNull(ReflectionHelpers.getField(shown.findViewById(R.id.adView), "request"));
+        TextView policy = shown.findViewById(R.id.textView2);
         String text = policy.getText().toString();
         // Checking both ends of the text shows the whole policy is in the view and not cut short.
         assertTrue(text.startsWith("POLÍTICA DE PRIVACIDAD\n"));
         assertTrue(text.endsWith("10.\tCONTRATO\n\nAl instalar nuestra aplicación usted está de acuerdo con la política de privacidad. \n"));
         ScrollView scroll = (ScrollView) policy.getParent();
+        // The policy must open at its title, before any scrolling.
+        assertEquals(0, scroll.getScrollY());
         scroll.fullScroll(ScrollView.FOCUS_DOWN);
         // After fullScroll, the offset equals text height minus viewport height, so the last line
         // reaches the bottom; the next check requires the text to be taller than the view.
         assertEquals(policy.getHeight() - scroll.getHeight(), scroll.getScrollY());
         assertTrue(scroll.getScrollY() > 0);
+        // Scrolling back up must return to the first line, so the title can be read again.
+        scroll.fullScroll(ScrollView.FOCUS_UP);
+        assertEquals(0, scroll.getScrollY());
     }
 
     @Test
     public void backClosesWithTheFadeTransition() {
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertClosesWithTheFadeTransition(activity);
+    }
+
+    @Test
+    public void backAfterScrollingClosesWithTheFadeTransition() {
+        ScrollView scroll = (ScrollView) activity.findViewById(R.id.textView2).getParent();
+        scroll.fullScroll(ScrollView.FOCUS_DOWN);
+        assertClosesWithTheFadeTransition(activity);
+    }
+
+    @Test
+    public void backAfterRecreationClosesWithTheFadeTransition() {
+        assertClosesWithTheFadeTransition(controller.recreate().visible().get());
+    }
+
+    private void assertClosesWithTheFadeTransition(politicas shown) {
+        shown.onBackPressed();
+        assertTrue(shown.isFinishing());
         // The pending transition set on finishing must be fade_in for entering and fade_out for
         // leaving.
-        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.fade_in, shadowOf(shown).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.fade_out, shadowOf(shown).getPendingTransitionExitAnimationResourceId());
     }
 }
